Building a request signature does far more allocation than the work needs. Turning the MD5 digest into hex text sets up a fresh digit table and several short-lived strings for every single byte, and assembling the parameter text creates throwaway strings for each parameter and renders the finished text twice. Signing probably runs for every request, so this garbage adds up on a phone. Make the path from parameters to signature lean. Signatures, the results of MD5Encode including its fallback when hashing fails, and the logged messages must all stay exactly as they are.

The worst cost sits in byteToHexString. It handles one byte, and on every call it fills a new sixteen-element String array, looks up two entries and concatenates them into a new two-character string. byteArrayToHexString calls it for each byte and copies that string into a StringBuilder that starts at its default capacity. An MD5 digest is 16 bytes, so one signature builds sixteen identical tables and sixteen tiny strings, plus whatever the concatenation needs internally, only to produce 32 characters.

createSign adds smaller waste of the same sort. Each parameter is first joined into a temporary string from k, "=", v and "&", and that string is then copied into the buffer, although the buffer could take the pieces directly. The buffer is a StringBuffer, whose methods are synchronized, yet it is a local variable that never leaves the method. At the end sb.toString() is called once for the log line and again for MD5Encode, so the whole text is copied twice. MD5Encode then makes one more copy with new String(origin) before hashing.

For the hex step I want a digit table that exists once for the class, and an output array whose size is known from the start: two characters per input byte. Each byte is masked to 0..255 and split into its high and low four bits, and each half picks a character. The per-byte helper then has nothing left to do, and since it is private it can go. The table is only ever read, so sharing it between threads is safe.

The sign handling is where a mistake would creep in. Take the byte -16. Today n is negative, so 256 is added, giving 240; 240 / 16 is 15 and 240 % 16 is 0, hence "f0". With the mask, -16 & 0xff is also 240, the shift gives 15 and the low bits give 0, so the text is "f0" again. The byte 10 gives "0a" both ways, keeping its leading zero. That zero is why I would not convert the digest through BigInteger: it drops leading zeros unless they are padded back, and it allocates more besides.

In createSign, chained appends yield the same text as the concatenation. With parameters time = 5 and token = "abc" and the key "K", the descending order gives "token=abc&time=5&K" before and after. Null values are still skipped by the existing condition, and v is still converted as an Object, so each value prints as it does now. Holding the finished text in one local lets the log call and the hash share it, and the message wording does not move.

MD5Encode needs more care because it swallows exceptions. Today the copy is assigned first, so if hashing throws, the caller gets the input text back. Starting resultString at origin keeps that fallback with no copy. Null input also ends the same way: now new String(origin) throws inside the try and null is returned, while afterwards origin.getBytes throws inside the try and resultString is still null. The comment there speaks of a copy, so it has to be reworded.

I am leaving the toLowerCase() call in createSign alone even though the hex digits are already lowercase. On the fallback path the value is the input text rather than a digest, and there the call can still alter the result. I also keep fetching a MessageDigest on each call. Reusing one would mean managing its state across threads, which is a larger decision than trimming temporary strings.

A test should pin the output and not the speed. MD5Encode("") should give "d41d8cd98f00b204e9800998ecf8427e", which covers bytes with the high bit set as well as bytes below 16, and null should still return null. For createSign, a small map containing a null value and a "sign" entry should produce the MD5 of the expected text, with both of those entries left out.

@@ -25,6 +25,9 @@
 public class Utils {
 
     private static String TAG = "Utils";
+
+    // Shared by every hex conversion; it is only read, never written.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 根据每个Tab文字的宽度来设置下划线的长短
@@ -122,30 +125,30 @@
     //==========================================分割线=====================================================//
     //=====================================================================================================//
     public static String createSign(TreeMap<Object, Object> parameters, String key) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // 所有参与传参的参数按照ascii排序（降序）
         for (Map.Entry<Object, Object> entry : parameters.descendingMap().entrySet()) {
             String k = (String) entry.getKey();
             Object v = entry.getValue();
             if (null != v && !"sign".equals(k) && !"key".equals(k)) {
-                sb.append(k + "=" + v + "&");
+                sb.append(k).append('=').append(v).append('&');
             }
         }
         sb.append(key);
-        Log.i(TAG, "createsign value----" + sb.toString());
-        String sign = MD5Encode(sb.toString()).toLowerCase();
+        String content = sb.toString();
+        Log.i(TAG, "createsign value----" + content);
+        String sign = MD5Encode(content).toLowerCase();
         Log.i(TAG, "createsign value" + sign);
         return sign;
     }
 
     public static String MD5Encode(String origin) {
-        String resultString = null;
+        // If hashing throws, this starting value is returned, so the caller gets the input text
+        // rather than a hash.
+        String resultString = origin;
         try {
-            // If hashing throws, the copy made here is returned, so the caller gets the input text
-            // rather than a hash.
-            resultString = new String(origin);
             MessageDigest md = MessageDigest.getInstance("MD5");
-            resultString = byteArrayToHexString(md.digest(resultString.getBytes("UTF-8")));
+            resultString = byteArrayToHexString(md.digest(origin.getBytes("UTF-8")));
         } catch (Exception e) {
 
         }
@@ -153,24 +156,15 @@
     }
 
     private static String byteArrayToHexString(byte b[]) {
-        StringBuilder resultSb = new StringBuilder();
-        for (int i = 0; i < b.length; i++)
-            resultSb.append(byteToHexString(b[i]));
-
-        return resultSb.toString();
-    }
-
-    private static String byteToHexString(byte b) {
-        int n = b;
-        String[] hexDigits = {"0", "1", "2", "3", "4", "5",
-                "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
-        // Java bytes are signed, so adding 256 maps -16 to 240, which becomes "f0" from the high
-        // digit n/16 and the low digit n%16.
-        if (n < 0)
-            n = 256 + n;
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return hexDigits[d1] + hexDigits[d2];
+        char[] hex = new char[b.length * 2];
+        for (int i = 0; i < b.length; i++) {
+            // Java bytes are signed, so the mask maps -16 to 240, which becomes "f0" from the high
+            // four bits and the low four bits.
+            int n = b[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[n >> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[n & 0x0f];
+        }
+        return new String(hex);
     }
     //=====================================================================================================//
     //=========================================分割线======================================================//
